When a recording fails to start and the provider has a length limit with auto-submit, the stop logic treats the failure as a finished recording and delivers its output URI. The user can then be offered a clip that was never recorded, alongside the error.

A failed start should deliver nothing: it should close the camera, put the buttons back to idle, remove any file the attempt left behind and still report the original error. The output URI and the recorder's target must also always name the same file. Recordings that do start should end as they do today.

The problem begins in the catch block of `startRecordingVideo`. When the start throws, that block sets `provider.recordingStart` to -1, calls `stopRecordingVideo(false)` and then reports the failure through `throwError`. The failure therefore goes through the method that ends ordinary recordings, and that method has to work out from the provider's state what kind of ending it is dealing with.

That state is ambiguous. The auto-submit branch in `stopRecordingVideo` is taken when the provider has a length limit, `shouldAutoSubmit()` is true and `recordingStart` is below zero. The catch block has just written -1, so with such a provider a failed start meets the last condition exactly. Nothing in the condition separates a recording that is ready to submit from one that never began.

Take a provider with a limit and auto-submit, and suppose the recorder throws while it is being set up for `/movies/clip.mp4`. Under the present lines `recordingStart` becomes -1, the auto-submit branch stops the counter, releases the recorder and closes the camera, and the provider receives the URI of `clip.mp4` after 200 ms. Meanwhile `throwError` reports that the recording could not start. The provider gets two contradictory answers, and the URI may point at an empty or missing file.

With the new lines the same failure still sets `recordingStart` to -1, but it then calls `abandonRecording`, which never touches the provider. The output URI becomes null, `clip.mp4` is deleted if it exists, the buttons return to idle, and `throwError` reports the same message as before. The return value of `startRecordingVideo` in this case remains false.

I considered tightening the auto-submit condition instead, for example by giving `recordingStart` a second sentinel such as -2 for a failure. That value belongs to the provider, and other code probably tests it for being negative, so a new meaning could leak into places I would have to check one by one. A separate path for the failure leaves the condition alone and states the intent directly. I do extend the comment in the auto-submit branch to say why a failed start does not arrive there.

Passing true for `isForced` from the catch block is another tempting fix, but it does not help. The auto-submit condition does not look at `isForced` at all, so a forced stop with `recordingStart` at -1 would still submit. It would also blur the meaning of the flag, which should describe how a recording was stopped and not whether it ever started.

Removing the leftover file raises a second question: which file is it? At present `prepareMediaRecorder` reads `outputMediaFile` to build the URI, and `capture` reads `outputMediaFile` again to get the path for `setTargetFile`. If that property builds a fresh name on each read, as it probably does when names carry a timestamp, the URI could say `a.mp4` while the recorder writes `b.mp4`. Deleting by a third read would then be worse still.

So I read `outputMediaFile` once, in `prepareMediaRecorder`, and keep the result in `recordingFile`. The URI comes from that file, and `capture` passes the path of the same file to the recorder. If the property always returns the same file, nothing differs from today. If it does not, the URI and the target now agree, and the cleanup deletes the file the recorder was actually given. `capture` checks `recordingFile` for null in the same way as it checks the recorder.

The order inside `abandonRecording` matters. It calls the base `stopRecordingVideo(false)` first, with the same argument the catch block passes today, because the base class probably undoes things it set up for the recording. Then it stops the counter, releases the recorder and closes the camera, which is the order the auto-submit branch uses. Only after that does it delete the file, so that the recorder has had a chance to let go of it.

Releasing a recorder that failed halfway through its setup is the riskiest step, since it may itself throw. If that exception escaped, the camera would stay open and `throwError` would never run, so the caller would see the secondary error in place of the real one. I catch and log it, so the remaining cleanup goes ahead and the original failure is still the one reported. The auto-submit branch keeps its present behaviour here, because swallowing errors for recordings that did run is a different decision.

The buttons need attention too. The ordinary ending restores the start button's image and, outside `isArcWelder`, makes `buttonFacing` visible again, whereas the auto-submit branch goes straight to releasing the recorder and camera. I move those lines into `showIdleButtons` and call it from both the ordinary ending and the new path. The ordinary ending therefore does the same work at the same point, and a failed start looks idle whatever kind of provider is in use.

There are edge cases around the file. The start can fail before the recorder creates anything, for instance when the recorder is null, so a missing file is not an error and `deleteRecordingFile` passes over it silently. A file that exists but cannot be deleted is only logged, because the user is about to get a more important error to read. I also clear `recordingFile` before deleting, so a repeated call cannot act on the same file twice. One thing still has to be checked: that `outputMediaFile` never names a file the user already owns, because a failed attempt would now remove it.

The risk of deleting a good recording is small. The only caller of `abandonRecording` is the catch block, and `prepareMediaRecorder` assigns `recordingFile` anew for each attempt before the recorder is pointed at it. I make the method synchronized on the fragment, because it takes over work that `stopRecordingVideo` does now and should not overlap with a stop that arrives at the same moment. The fragment is still created with no arguments, so `CaptureActivity` can go on returning `CameraFragment()` from `getFragment`.

A test should use a fake provider with a length limit and auto-submit, together with a recorder whose `start` throws. It should assert that `onShowPreview` is not called even after 200 ms have passed, that `outputUri` is null, that a file created at the target path is gone, and that `throwError` receives the original cause. A second case should make `releaseRecorder` throw as well and expect the same results. A third should start successfully, reach the auto-submit branch and check that the URI is still delivered and names the path given to `setTargetFile`.

@@ -33,6 +33,8 @@
 
 import timber.log.Timber
 
+import java.io.File
+
 class CameraFragment : BaseCameraFragment() {
 
     /**
@@ -45,6 +47,12 @@
 
     private var surfaceView: AspectRatioSurfaceView? = null
     private var preview: IPreview? = null
+
+    /**
+     * The file of the current recording attempt. prepareMediaRecorder sets it, so the output URI,
+     * the recorder's target and the cleanup after a failed start all refer to the same file.
+     */
+    private var recordingFile: File? = null
 
     override fun onPause() {
         surfaceView?.apply {
@@ -112,9 +120,12 @@
         return try {
             val parameters = camera!!.parameters
             setupParameters(parameters)
-            // The output URI is set before recording starts. stopRecordingVideo later passes this
-            // value to the provider or clears it.
-            outputUri = Uri.fromFile(outputMediaFile).toString()
+            // The file is read once and kept, so the output URI and the recorder's target name the
+            // same file. stopRecordingVideo later passes the URI to the provider or clears it;
+            // abandonRecording clears it and deletes the file.
+            val file = outputMediaFile
+            recordingFile = file
+            outputUri = Uri.fromFile(file).toString()
             true
         } catch (e: Throwable) {
             // Any failure is reported through throwError and turned into false, which makes
@@ -144,8 +155,8 @@
     @Suppress("SameParameterValue")
     private fun capture(recorder: RecorderWrapper?) {
         checkNotNull(recorder) { "Recorder is null" }
-        val file = outputMediaFile.path
-        recorder.setTargetFile(file)
+        val file = checkNotNull(recordingFile) { "Output file is null" }
+        recorder.setTargetFile(file.path)
         configureMediaStreamFormat(recorder)
         recorder.start()
     }
@@ -178,10 +189,11 @@
                 return true
             } catch (t: Throwable) {
                 Timber.d(t, "Error starting video record")
-                // A recordingStart of -1 marks that no recording is running; the preview step in
-                // stopRecordingVideo checks for it.
+                // A recordingStart of -1 marks that no recording is running. With an auto-submitting
+                // provider, stopRecordingVideo would take it for a recording to hand over, so a
+                // failed start is cleaned up by abandonRecording instead.
                 provider.recordingStart = -1
-                stopRecordingVideo(false)
+                abandonRecording()
                 throwError(Exception("Failed to start recording: ${t.message}", t))
                 return false
             }
@@ -211,11 +223,10 @@
             return true
         } else if (provider.hasLengthLimit() && provider.shouldAutoSubmit()
                 && provider.recordingStart < 0) {
-            // Auto submit the recording.
-
+            // Auto submit the recording: the recorder and camera are released and the provider
+            // receives the output URI after 200 ms. A failed start also leaves recordingStart
+            // negative, but startRecordingVideo sends it to abandonRecording, not here.
             stopCounter()
-            // On the auto-submit path, the recorder and camera are released and the provider
-            // receives the output URI after 200 ms.
             releaseRecorder()
             closeCamera()
 
@@ -232,10 +243,7 @@
         }
 
         // Reset UI elements
-        buttonStart.setImageResource(R.drawable.camera__ic_round_button)
-        if (!isArcWelder) {
-            buttonFacing.visibility = View.VISIBLE
-        }
+        showIdleButtons()
 
         // The preview is shown only when the recording has a start time, the fragment is attached
         // and the stop was not forced.
@@ -244,6 +252,53 @@
         }
         stopCounter()
         return false
+    }
+
+    /**
+     * Cleans up after a recording that failed to start. Unlike [stopRecordingVideo], it never hands
+     * the output to the provider: the output URI is cleared and the file of the attempt is deleted.
+     * Synchronized on the fragment, so it does not overlap with a stop call.
+     */
+    @Synchronized
+    private fun abandonRecording() {
+        super.stopRecordingVideo(false)
+
+        stopCounter()
+        try {
+            releaseRecorder()
+        } catch (e: Exception) {
+            // The recorder may be only partly set up. Errors are only logged, so the camera is still
+            // closed and startRecordingVideo still reports the original failure.
+            Timber.e(e, "Unable to release the recorder after a failed start.")
+        }
+        closeCamera()
+
+        // The file is deleted last, once the recorder has been released.
+        outputUri = null
+        deleteRecordingFile()
+
+        showIdleButtons()
+    }
+
+    /**
+     * Deletes the file of the current recording attempt, if the attempt got as far as creating it.
+     */
+    private fun deleteRecordingFile() {
+        val file = recordingFile ?: return
+        recordingFile = null
+        if (file.exists() && !file.delete()) {
+            Timber.w("Unable to delete the output of a failed recording: %s", file.path)
+        }
+    }
+
+    /**
+     * Puts the start and facing buttons back to the state they have when nothing is recording.
+     */
+    private fun showIdleButtons() {
+        buttonStart.setImageResource(R.drawable.camera__ic_round_button)
+        if (!isArcWelder) {
+            buttonFacing.visibility = View.VISIBLE
+        }
     }
 
     /**
